Only the query tests show that the ET driver behaves the same on MySQL as on PostgreSQL. The connection, statement and result checks in this test class all hard-code PostgreSQL: rerunning a prepared statement, ending a cached scroll-insensitive result, committing when autocommit is turned back on, looking up a shared column label, and reading a ten-digit whole number as a decimal. A MySQL regression in any of these would go unnoticed. Each of these checks should also run against MySQL, with unchanged assertions. The existing PostgreSQL tests should keep their names and their exact SQL.

The five tests I care about follow one pattern. Each one calls `table("PostgreSQL")`, which sets `db.type`, rebuilds `et_driver` with ids 1, 2 and 3, and returns `Settings`. The test then either connects through `EtDriverCommand.connect` or keeps the settings for two connections, and exercises one piece of driver behaviour. The back end is a literal in every one of them, so these behaviours are only ever checked on PostgreSQL. Yet none of them is about PostgreSQL. A prepared statement taking new values, a cached result ending, autocommit committing, a label lookup and a decimal mapping are all the driver's own logic. They could break on the MySQL path while every test stays green.

The cause is simply that the back-end choice is baked into the test bodies rather than passed in. `table` already takes the type as a string, and the `@After` method clears `db.type`. The groundwork for running the same body against either back end is therefore already there. It just isn't used by these tests.

My plan is to turn each of these bodies into a private helper that takes the type and passes it to `table`. The existing `@Test` method keeps its name and calls the helper with "PostgreSQL". A new `@Test` method with a MariaDB suffix calls it with "MySQL". The bodies themselves do not change: same SQL, same assertions, same try/finally that closes the connection. The PostgreSQL runs are exactly as strict as today, and the MySQL runs must meet the same bar.

The code suggests two other routes, and I reject both. The first is a JUnit Parameterized runner over the two types. That would push every test in the class through both back ends, including the ones that cannot run on MySQL. The whole-page test uses `generate_series`, and the failing-source test builds a plain `jdbc:postgresql` URL and hands its rows to `ETCachedResultSet`. I would have to guard those with assumptions, and every test id would change. The second route is a loop over both types inside each existing test. A failure on the first type would hide the second, and `@After` would clear `db.type` only once, after both runs. That undermines the point of that method. Separate test methods with a shared helper keep one back end per test and leave each failure report clear.

The ten-digit test is the one body that cannot be shared verbatim. It runs `SELECT CAST(9876543210 AS NUMERIC(10,0))`. PostgreSQL accepts that cast. MySQL's CAST accepts DECIMAL as a target but not NUMERIC, so the same text would fail to parse there. I therefore give that helper a second parameter holding the SQL type and build the query as `"SELECT CAST(9876543210 AS " + decimal + ")"`. For PostgreSQL I pass "NUMERIC(10,0)", which rebuilds the old string character for character, so that test's meaning is untouched. For MySQL I pass "DECIMAL(10,0)".

Here is what the ten-digit test does with each input. Under the present lines, the PostgreSQL run casts 9876543210, which exceeds `Integer.MAX_VALUE` (2147483647), and expects `getObject(1)` to equal `new BigDecimal("9876543210")`. No MySQL run exists. Under the new lines, the PostgreSQL run issues the same query and assertion. The MySQL run issues `SELECT CAST(9876543210 AS DECIMAL(10,0))` and must also produce that BigDecimal. If the driver's rule for ten-digit whole numbers only works on PostgreSQL's column metadata, this is where it shows.

The prepared statement case needs nothing type-specific. The loop binds 1, 2 and 3 in turn and expects "one", "two" and "three" at index `id - 1`. On MySQL, the data comes from the same inserts `table` runs, so the expected names are identical. If the driver reused the first bound value, the second iteration would return "one" where "two" is expected, and the MySQL run would fail just as the PostgreSQL one would.

The cached scroll-insensitive case counts `next()` calls over `SELECT name FROM et_driver ORDER BY id` and expects 3. That SQL is portable. The MySQL driver underneath probably buffers the whole result itself, but the test is about the ET cache stopping after its last row, and that logic sits above whichever driver supplies the rows. I leave the whole-page test alone because its `generate_series` query is PostgreSQL-only. Its name and comment say nothing that my change makes false.

The autocommit case opens two connections from one `Settings`. It inserts id 4 with autocommit off, turns autocommit back on, and has the second connection count rows, expecting 4. On MySQL, `count(*)` comes back as a BIGINT, and `getInt(1)` on the value 4 is fine. One caveat is that the check is only meaningful if the table is transactional. MySQL's default engine is probably InnoDB, and the CREATE TABLE in `table` names no engine, so the insert really does sit in an open transaction until autocommit flips. If the table were not transactional, the test would still pass without proving anything, but it would never fail falsely.

The shared-label case selects `id, name AS id` with `WHERE id = 2` and expects `getString("id")` to be "2". MySQL allows two select items with the same label. In the WHERE clause `id` refers to the table column, as it does on PostgreSQL. So the result row is 2 and "two" on both back ends. What the test pins down is the ET driver's lookup choosing the first matching column, and that should not depend on the back end. A MySQL run returning "two" would expose a lookup that takes the last match, or that walks MySQL's metadata differently.

I keep the names that exist. Callers and reports may refer to `preparedStatementRunsAgainWithNewValues`, `autoCommitOnCommitsTheOpenTransaction` and the others, and they stay as PostgreSQL tests with unchanged behaviour. Each new test adds a MariaDB suffix to the same name, which keeps the pairs easy to match. The helpers are private and named after what they check. The first four helpers take only the type, and the decimal helper also takes the SQL type.

The comments need care. The javadoc on each existing test still describes the behaviour correctly. I add short javadocs to the new MySQL tests where something differs, such as the DECIMAL cast. I extend the class javadoc to say that the back-end-neutral checks run on both databases, since "a query with a bound value" no longer covers what the class exercises. The comment at the top of the file about `table` setting `db.type` and `@After` clearing it stays true, because every new test goes through `table` exactly as the old ones do.

Two more tests are left as they are, and I should say why. The URL-acceptance test builds drivers directly and touches no back end. The failing-source test deliberately bypasses the ET URL with a plain PostgreSQL connection and relies on PostgreSQL's fetch-size batching. Neither fits this pattern, and forcing MySQL into them would mean writing different tests rather than running the same ones twice.

@@ -29,7 +29,8 @@
 
 /**
  * The ET JDBC driver through DriverManager with jdbc:et: URLs: a query with a bound value, its
- * column metadata and rows.
+ * column metadata and rows. The behaviour of connections, statements and results that does not
+ * rest on PostgreSQL-only SQL is checked on both back ends.
  */
 public class ETDriverTest {
 
@@ -88,7 +89,17 @@
     /** A prepared statement run again takes the values set since the last run. */
     @Test
     public void preparedStatementRunsAgainWithNewValues() throws Exception {
-        Connection connection = EtDriverCommand.connect(table("PostgreSQL"));
+        preparedStatementRunsAgain("PostgreSQL");
+    }
+
+    /** On MySQL too, a prepared statement run again takes the values set since the last run. */
+    @Test
+    public void preparedStatementRunsAgainWithNewValuesMariaDB() throws Exception {
+        preparedStatementRunsAgain("MySQL");
+    }
+
+    private void preparedStatementRunsAgain(String type) throws Exception {
+        Connection connection = EtDriverCommand.connect(table(type));
         try {
             PreparedStatement statement = connection.prepareStatement("SELECT name FROM et_driver WHERE id = ?");
             // The same statement is bound and run for ids 1 to 3, and the expected name is picked
@@ -124,7 +135,17 @@
     /** A scroll-insensitive result, whose rows the driver caches, ends with next() returning false. */
     @Test
     public void cachedScrollableResultEndsAfterItsLastRow() throws Exception {
-        Connection connection = EtDriverCommand.connect(table("PostgreSQL"));
+        cachedScrollableResultEnds("PostgreSQL");
+    }
+
+    /** On MySQL too, a cached scroll-insensitive result ends with next() returning false. */
+    @Test
+    public void cachedScrollableResultEndsAfterItsLastRowMariaDB() throws Exception {
+        cachedScrollableResultEnds("MySQL");
+    }
+
+    private void cachedScrollableResultEnds(String type) throws Exception {
+        Connection connection = EtDriverCommand.connect(table(type));
         try {
             // Counting until next() returns false must give 3, the number of rows in et_driver.
             ResultSet rows = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
@@ -155,7 +176,17 @@
     /** Turning autocommit back on commits the work of the open transaction. */
     @Test
     public void autoCommitOnCommitsTheOpenTransaction() throws Exception {
-        Settings settings = table("PostgreSQL");
+        autoCommitOnCommits("PostgreSQL");
+    }
+
+    /** On MySQL too, turning autocommit back on commits the work of the open transaction. */
+    @Test
+    public void autoCommitOnCommitsTheOpenTransactionMariaDB() throws Exception {
+        autoCommitOnCommits("MySQL");
+    }
+
+    private void autoCommitOnCommits(String type) throws Exception {
+        Settings settings = table(type);
         Connection connection = EtDriverCommand.connect(settings);
         Connection other = EtDriverCommand.connect(settings);
         try {
@@ -177,7 +208,17 @@
     /** A name that two columns share finds the first of them. */
     @Test
     public void sharedColumnNameFindsTheFirstColumn() throws Exception {
-        Connection connection = EtDriverCommand.connect(table("PostgreSQL"));
+        sharedColumnNameFindsTheFirst("PostgreSQL");
+    }
+
+    /** On MySQL too, a name that two columns share finds the first of them. */
+    @Test
+    public void sharedColumnNameFindsTheFirstColumnMariaDB() throws Exception {
+        sharedColumnNameFindsTheFirst("MySQL");
+    }
+
+    private void sharedColumnNameFindsTheFirst(String type) throws Exception {
+        Connection connection = EtDriverCommand.connect(table(type));
         try {
             // Both columns are labelled id, the first holding 2 and the second holding two, so
             // getting "2" shows the lookup takes the first.
@@ -192,11 +233,21 @@
     /** A whole number of ten digits reads as a decimal, as it may pass the range of an int. */
     @Test
     public void tenDigitWholeNumberReadsAsDecimal() throws Exception {
-        Connection connection = EtDriverCommand.connect(table("PostgreSQL"));
+        tenDigitReadsAsDecimal("PostgreSQL", "NUMERIC(10,0)");
+    }
+
+    /** On MySQL, which casts to DECIMAL but not to NUMERIC, the same number reads as a decimal. */
+    @Test
+    public void tenDigitWholeNumberReadsAsDecimalMariaDB() throws Exception {
+        tenDigitReadsAsDecimal("MySQL", "DECIMAL(10,0)");
+    }
+
+    private void tenDigitReadsAsDecimal(String type, String decimal) throws Exception {
+        Connection connection = EtDriverCommand.connect(table(type));
         try {
             // 9876543210 exceeds Integer.MAX_VALUE, 2147483647, so getObject must give a
-            // BigDecimal.
-            ResultSet rows = connection.createStatement().executeQuery("SELECT CAST(9876543210 AS NUMERIC(10,0))");
+            // BigDecimal. decimal is the SQL type the back end accepts in a cast.
+            ResultSet rows = connection.createStatement().executeQuery("SELECT CAST(9876543210 AS " + decimal + ")");
             assertTrue(rows.next());
             assertEquals(new BigDecimal("9876543210"), rows.getObject(1));
         } finally {
